The comrades screen is only ever tested with a single pending request. Nothing checks that two requests at once are both listed and counted, or that confirming one leaves the other waiting. Without that, a miscount or a confirmation that clears every request would go unnoticed.

Each test with a request seeds the hub itself. It puts a letter from the requester to the other phone with "/hub/mail/put", then files the request with "/hub/auth/friends-request". The first test does this inline for one comrade, so the screen only ever shows "Просьб: 1.". Nothing covers the list holding more than one request. The count line could be fixed at one and still pass, and so could a confirm button that clears the whole list.

I want a case where two comrades both file requests to this phone. The screen should then show "Просьб: 2." and a "Подтвердить, что это …?" line for each name. After one "✓ Да, это он" it should fall back to "Просьб: 1.", not the empty line. Seeding two comrades inline would mean repeating the long mail/put string twice. So I add a small static helper that takes the requester's array (code at [0], token at [1]) and the target code, and sends the same two hub calls the first test makes. I leave the existing tests as they are, so their inline seeding stays readable and unchanged.

I don't know which of the two confirm buttons Screen.click presses; probably the first one it finds. So the final check does not depend on order. It adds the "signed" value from friends-status for both codes and expects exactly 1. One signature proves the click confirmed a single request. Two would mean one tap signed both, and zero would mean nothing was recorded. The second poll waits for "Просьб: 1.", which also shows that the screen reloads after a confirmation instead of emptying the list.

Example: with Семён and Фёдор both requesting, the screen reads "Просьб: 2." and lists both names. After one tap it reads "Просьб: 1.", and signed comes to 1 for one code and 0 for the other, so the sum is 1. Today no test seeds two requests, so neither state is ever checked.

@@ -30,6 +30,16 @@
      */
     static JSONObject hub(String path, String body) throws Exception {
         return new JSONObject(Net.postJson("https://hub.example" + path, body));
+    }
+
+    /**
+     * Under the given comrade's code and token, puts a letter to the given code on the hub and
+     * then files his request, so the two codes already share a letter.
+     */
+    static void request(String[] from, String to) throws Exception {
+        hub("/hub/mail/put", "{\"code\":\"" + from[0] + "\",\"token\":\"" + from[1] + "\",\"letters\":[{\"id\":\"" + from[0]
+                + "-1\",\"from\":\"" + from[0] + "\",\"to\":\"" + to + "\",\"text\":\"привет\"}]}");
+        hub("/hub/auth/friends-request", "{\"code\":\"" + from[0] + "\"}");
     }
 
     /**
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Two comrades' requests are both listed and counted; confirming one leaves the other.
+     */
+    @Test public void twoRequestsAreCountedAndConfirmedOneAtATime() throws Exception {
+        String[] me = Screen.join("Павел"), him = Screen.comrade("Семён"), other = Screen.comrade("Фёдор");
+        request(him, me[0]);
+        request(other, me[0]);
+        ComradesActivity a = open();
+        Tap.until(() -> Screen.text(a).contains("Просьб: 2."));
+        assertTrue(Screen.text(a).contains("Подтвердить, что это " + him[2] + "?"));
+        assertTrue(Screen.text(a).contains("Подтвердить, что это " + other[2] + "?"));
+        Screen.click(a, "✓ Да, это он");
+        Tap.until(() -> Screen.text(a).contains("Просьб: 1."));
+        // Whichever request was confirmed, exactly one signature is on the hub between them.
+        assertEquals(1, new JSONObject(Net.getUrl("https://hub.example/hub/auth/friends-status?code=" + him[0])).getInt("signed")
+                + new JSONObject(Net.getUrl("https://hub.example/hub/auth/friends-status?code=" + other[0])).getInt("signed"));
+    }
+
+    /**
      * With nothing seeded for this phone, the screen must settle on the no-requests line.
      */
     @Test public void noRequestsShowTheEmptyLine() throws Exception {
